The column-conditional validation can only fire when the condition column holds one of a listed set of values, or when its length does. Rules in the report metadata often depend on a numeric condition, such as "when column 5 is greater than zero" or "when column 5 exceeds columns 3 plus 4". Today these cannot be written, because a range cannot be listed.

The condition should also accept a "not one of" test, numeric comparisons against a number, and numeric comparisons against a column formula read from the same row. Existing configurations must keep working exactly as they do now.

Today `conditionHolds` takes the value of column `fieldCondition`. That is either the current row's cell or, when `formCode` names another form, the cell of that form's first stored row found through `getFormValue`. It then asks one question: does `ExistValueConditional.inList` find the value, or its length when `lengthCheck` is set, in the '|'-separated `trueConditionValue`? There is no other way to state when the rule applies. The validated side is much richer. It has an `operator` parameter parsed into a `Comparation`, a numeric bound, and a column formula through `compareFieldFormula`. The condition side has none of that, so "apply this check when column 5 is positive" has no configuration at all.

I want the condition to use the same vocabulary as the check itself. So I add a `conditionOperator` parameter, parsed the way `operator` is already parsed: `Comparation.valueOf` on the trimmed text, defaulting to "e". With e the condition is the existing list test. With ne it is the negated list test, mirroring how the validated side treats ne against `trueValue`. With lt, lte, gt or gte the condition value is compared as a number against `trueConditionValue`. When `trueConditionValue` is absent the bound defaults to 0, just as the final branch of `validate` uses 0 when `trueValue` is null. So "conditionOperator=gt" alone means "when the condition column is above zero".

The second half is a `conditionFieldFormula` parameter. It lets the bound come from other columns of the same row through the existing private `Formula` class, in the same way `compareFieldFormula` feeds the validated side. When a formula is given the comparison is always numeric, and e and ne then mean numeric equality and inequality. `validate` already relies on `Comparation.e.testCompareDouble` in its formula and length branches, so that is consistent with how the class treats e elsewhere.

I considered putting the numeric test inside `ExistValueConditional.inList` or in the parent `ColumnCondition`. Both are shared with other validations, and the point is to leave their behaviour alone. The condition logic already lives privately in this class, so the change stays here. I also considered a single "condition expression" string parsed from scratch. That would be another parser and another syntax to document, while `Comparation` and `Formula` already exist and metadata authors already know them from the validated side.

For the formula to make sense when `formCode` points at another form, it must be read on the same row as the condition column. That form's row is not `result.rowSplited`. So `getFormValue(formCode, number)` becomes `getFormRow(formCode)`, returning the whole first stored row as a `String[]`, and `conditionHolds` picks column `fieldCondition` from whichever row applies. The lookup is unchanged: the first entry of `SubmissionFormat.mapPosValueLBBPRK` whose key contains "-formCode-", and null when there is none. The bounds check `fieldCondition < row.length` replaces `number < entry.getValue().size()`, so the single value it yields is identical. The helper is private and static, so nothing outside the class depends on its name.

Backward compatibility rests on the default path being literally the old one. With `conditionOperator` absent and no `conditionFieldFormula`, `isNumericCondition()` is false. With `lengthCheck`, a null value still returns false, and otherwise the length string goes through `inList`. Without `lengthCheck`, `inList(value, trueConditionValue)` is called with the raw value, null included, so "null" still matches an empty or absent cell. Nothing in the metadata uses the new parameter names today, so every existing rule takes this path.

A numeric condition never holds for a null, empty or non-numeric value. I check null and emptiness myself before calling `ValidationUtil.toDouble`. In this class that helper is only ever called on non-null strings, and I would rather not rely on how it treats null. "Does not hold" matches what the class does elsewhere: an empty validated cell is skipped, and a condition that does not hold skips the check. Treating an absent cell as 0 would silently switch rules on for rows that simply lack the column.

`lengthCheck` combines naturally with the new operators. The length is turned into a string first, the same string that goes to `inList` today, and then either listed or compared. So "lengthCheck=true, conditionOperator=gt, trueConditionValue=10" means "when column 5 is longer than ten characters". The order of operations stays as it was: an absent value with `lengthCheck` returns false before any operator is looked at.

I parse the numeric bound once, in `initialized`, into a `Double conditionNumber`, and only when the operator is numeric and no formula is given. A configuration like conditionOperator=gt with trueConditionValue="1|2" is a metadata mistake. Failing with a NumberFormatException when the validation is built is better than failing on every row later. The validated side parses `trueValue` lazily, but there the value may legitimately be a list for e and ne. For the numeric condition it never can be. `conditionNumber` is reset to null before the check so a second call to `initialized` cannot keep a stale bound. In `testNumericCondition` the ternary unboxes `conditionNumber` only on the branch where it is known to be set.

An example with the new lines: fieldCondition=5, conditionOperator=gt and nothing else. A row whose column 5 is "250" gives toDouble 250.0, compared against 0.0, so the condition holds and the field's own check runs. A row with "0" fails 0 > 0, so the row is skipped. A row with "" is skipped as well. Under the present lines the unknown `conditionOperator` is ignored, and the rule falls back to the list test against an absent `trueConditionValue`. That cannot express "positive" however the list is written.

A formula example: fieldCondition=5, conditionOperator=gt, conditionFieldFormula="3+4". With row[3]="100", row[4]="50" and row[5]="200", `Formula.sum()` gives 150.0 and 200 > 150 holds. With row[5]="120" it does not. If row[4] is non-numeric, `Formula` counts it as 0 as documented, the bound becomes 100.0, and 120 > 100 holds. That is the same tolerance `compareFieldFormula` already has.

The class comment describes the condition precisely, so it has to grow a sentence covering `conditionOperator`, the default, the `conditionFieldFormula` row rule and the empty/non-numeric outcome. Otherwise it would tell metadata authors that only the list test exists. The comment on the form lookup also changes from "column number" to "columns", because it now returns the row.

Tests should pin down several cases. An absent `conditionOperator` must behave exactly like today for list values, "null", and `lengthCheck` with an absent column. ne must negate the list and still return false for an absent column under `lengthCheck`. gt with no `trueConditionValue` must compare against 0. A '|' list with a numeric operator must throw at `initialized`. A formula must be read from the other form's row when `formCode` differs from `format.getCode()`. Empty and non-numeric condition cells must leave the row unchecked for every numeric operator.

@@ -19,7 +19,12 @@
  * ColumnCondition applied only when a condition on another column holds. The condition: the value
  * of column fieldCondition is one of the '|'-separated trueConditionValue ("null" = empty or absent),
  * or with lengthCheck=true its length is; with formCode naming another form the value is that form's
- * column as stored in SubmissionFormat.mapPosValueLBBPRK. When it holds, the field's own value must
+ * column as stored in SubmissionFormat.mapPosValueLBBPRK. conditionOperator (default e) chooses how
+ * that value is tested: e and ne keep the list test (one of / none of), lt, lte, gt and gte compare
+ * it as a number against trueConditionValue (default 0), or against conditionFieldFormula when given
+ * (column indexes as in compareFieldFormula, read on the same row as fieldCondition; with a formula
+ * e and ne compare numbers too). A numeric condition never holds for an empty, absent or
+ * non-numeric value. When it holds, the field's own value must
  * satisfy operator (default e) against: compareFieldFormula (column indexes with + - * / and
  * parentheses, e.g. "12-(8)"), else lengthTrueValue (its length, starting with subTrueValue when
  * given), else trueValue (e/ne: one of / none of the '|' list; lt, lte, gt, gte: numeric), else 0.
@@ -31,6 +36,9 @@
 {
 	private int fieldCondition;
 	private String trueConditionValue;
+	private Comparation conditionComparation;
+	private Double conditionNumber;
+	private String conditionFieldFormula;
 	private Comparation comparation;
 	private String trueValue;
 	private String msgFormula;
@@ -55,6 +63,14 @@
 		super.initialized();
 		fieldCondition = getIntParameter("fieldCondition");
 		trueConditionValue = getStringParameter("trueConditionValue");
+		String conditionOperator = getStringParameter("conditionOperator");
+		conditionComparation = Comparation.valueOf(conditionOperator == null ? "e" : conditionOperator.trim());
+		conditionFieldFormula = getStringParameter("conditionFieldFormula");
+		conditionNumber = null;
+		if (isNumericCondition() && conditionFieldFormula == null)
+		{
+			conditionNumber = trueConditionValue == null ? 0 : Double.parseDouble(trueConditionValue.trim());
+		}
 		String operator = getStringParameter("operator");
 		comparation = Comparation.valueOf(operator == null ? "e" : operator.trim());
 		trueValue = getStringParameter("trueValue");
@@ -108,33 +124,68 @@
 
 	private boolean conditionHolds(SubmissionFormat format, ValidationResult result)
 	{
-		String value;
+		String[] row;
 		if (formCode == null || formCode.equals(format.getCode()))
 		{
-			value = fieldCondition < result.rowSplited.length ? result.rowSplited[fieldCondition] : null;
+			row = result.rowSplited;
 		}
 		else
 		{
-			value = getFormValue(formCode, fieldCondition);
-		}
+			row = getFormRow(formCode);
+		}
+		String value = row != null && fieldCondition < row.length ? row[fieldCondition] : null;
 		if (lengthCheck)
 		{
-			return value != null && ExistValueConditional.inList(String.valueOf(value.length()), trueConditionValue);
-		}
-		return ExistValueConditional.inList(value, trueConditionValue);
+			if (value == null)
+			{
+				return false;
+			}
+			value = String.valueOf(value.length());
+		}
+		if (isNumericCondition())
+		{
+			return testNumericCondition(value, row);
+		}
+		boolean inList = ExistValueConditional.inList(value, trueConditionValue);
+		return conditionComparation == Comparation.ne ? !inList : inList;
+	}
+
+	/** True when the condition is a numeric comparison rather than the '|' list test. */
+	private boolean isNumericCondition()
+	{
+		return conditionFieldFormula != null || (conditionComparation != Comparation.e && conditionComparation != Comparation.ne);
 	}
 
 	/**
-	 * Column number of the first stored row of form formCode (keys "office-formCode-line"), null
-	 * when the form has no row.
+	 * The condition value compared by conditionOperator against conditionFieldFormula (read on row)
+	 * or trueConditionValue; false when the value is empty, absent or not a number.
 	 */
-	private static String getFormValue(String formCode, int number)
+	private boolean testNumericCondition(String value, String[] row)
+	{
+		if (value == null || value.isEmpty())
+		{
+			return false;
+		}
+		Double number = ValidationUtil.toDouble(value);
+		if (number == null)
+		{
+			return false;
+		}
+		double bound = conditionFieldFormula != null ? new Formula(conditionFieldFormula, row).sum() : conditionNumber;
+		return conditionComparation.testCompareDouble(number, bound);
+	}
+
+	/**
+	 * Columns of the first stored row of form formCode (keys "office-formCode-line"), null when the
+	 * form has no row.
+	 */
+	private static String[] getFormRow(String formCode)
 	{
 		for (Map.Entry<String, List<String>> entry : SubmissionFormat.mapPosValueLBBPRK.entrySet())
 		{
 			if (entry.getKey().contains("-" + formCode + "-"))
 			{
-				return number < entry.getValue().size() ? entry.getValue().get(number) : null;
+				return entry.getValue().toArray(new String[0]);
 			}
 		}
 		return null;
